This composite key stands in a single space for any part that is blank or null. Callers have no way to ask whether a part actually holds a code. To tell a real key from a half-filled one, they must compare each getter against a literal " " themselves. That repeats an internal convention all over the program and breaks quietly if the convention ever changes. The key should be able to say, for each part, whether it holds a code. It should also say whether all three parts are filled and whether none of them is.

The key has three string parts, cd00106, cd00163 and cd00163d. The constructor sets each one to " ". Each setter runs its argument through StringUtils.isBlank and stores " " for null, empty or whitespace-only input. Otherwise it stores the text as given. So a part never holds null, and the absence of a code is encoded as one space. The getters hand that space back unchanged.

That encoding is sound for persistence and for equals and hashCode. It leaves callers with a gap, though. The owning entity holds an instance of this key from the moment it is created and exposes it through getId and setId. Code that wants to know whether the key is usable, for example before a lookup or a save, has only the getters to go on. It has to know that " " means nothing and compare against it. The placeholder is also written out as a literal in six places in this class: three times in the constructor and once in each setter. No name ties those uses together.

What I want is for the key to answer these questions itself. I will add a per-part check for whether each part holds a code. I will also add two summary checks: one for whether every part is filled, and one for whether none is. The names follow the parts, so hasCd00106, hasCd00163 and hasCd00163d, plus isComplete and isUnset. Callers then never need to know which character stands in for "no code".

At the same time I will give the placeholder a single private constant, use it directly in the constructor and route all three setters through one small normalising helper. This serves the same purpose. The placeholder is defined in one spot, and what the constructor and setters store stays the same, a single space. For any input, every setter still stores exactly what it stores today: "\t" still becomes " ", null still becomes " ", and "ABC" is kept as "ABC". The existing comment in setCd00106 describing that behaviour stays true, so I leave it in place.

For the checks I considered comparing each part with the constant. I chose StringUtils.isNotBlank instead. The setters and the constructor guarantee that a part is either " " or non-blank text, so both tests agree for anything that came through them. A persistence layer with field access could still fill the fields directly. A padded CHAR column might then give "  " or even an empty string. isNotBlank treats all of those as absent, which is what a caller means by "has no code". An equality test against " " would wrongly report such a part as present.

isComplete is the conjunction of the three part checks, and isUnset is the conjunction of their negations. A key that is neither is partially filled. I deliberately do not collapse this into a single tri-state value. The two booleans read naturally at call sites, and the per-part methods cover the finer cases. One thing to watch is that isComplete and isUnset look like boolean bean properties to introspection, with no matching setters. The key's mapping most likely names its three parts explicitly, so these read-only accessors should not be picked up as columns. That still has to be confirmed against the mapping before relying on it.

Two examples show the behaviour. A freshly constructed key has all three parts equal to " ". Today a caller can only discover that by comparing strings. With the new methods, isUnset returns true, isComplete returns false and each has method returns false. Suppose instead a key has setCd00106("A01"), setCd00163("\t") and setCd00163d("X"). Today the getters return "A01", " " and "X", exactly as before. Now hasCd00106 and hasCd00163d are true, hasCd00163 is false, and both isComplete and isUnset are false. If setCd00163("B") follows, isComplete becomes true.

equals, hashCode and toString do not change. They still read the getters, and the getters still return the stored strings, so two keys that compared equal before still do. A key whose part was set to null and one whose part was set to "" still match. No stored value changes, so nothing already persisted and nothing the owning entity does with the key is affected. The new methods are additive and take no arguments, so every current caller compiles and behaves as before.

A test should check several things. First, that a default-constructed key reports isUnset true and isComplete false, and that the setters still store " " for null, "" and "\t". Next, that each has method follows its own part independently, setting one part must not change the others. Then, that isComplete needs all three parts, so a key missing any one of them is not complete, while a key with all three is. Finally, a test should check that a field holding several spaces, assigned without going through a setter, is still reported as absent.

I keep the helper private and named for what it does. It exists only so that the three setters share one normalising rule and cannot drift apart. It is not part of the key's public surface.

@@ -17,6 +17,11 @@
  */
 public class RepresentativePartNameChangeId implements Serializable {
 
+    /**
+     * Value stored for a part that has no code; blank or null input is replaced by it.
+     */
+    private static final String BLANK_PART = " ";
+
     private String cd00106;
 
     private String cd00163;
@@ -28,9 +33,9 @@
      * a default-constructed key equals one set entirely from blanks.
      */
     public RepresentativePartNameChangeId() {
-        this.cd00106 = " ";
-        this.cd00163 = " ";
-        this.cd00163d = " ";
+        this.cd00106 = BLANK_PART;
+        this.cd00163 = BLANK_PART;
+        this.cd00163d = BLANK_PART;
     }
     
     public String getCd00106() {
@@ -39,31 +44,58 @@
     public void setCd00106(String cd00106) {
         // null, "" and strings of only whitespace all become " "; for example setCd00106("\t")
         // stores " ". Other text is kept as given.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = normalise(cd00106);
     }
     public String getCd00163() {
         return cd00163;
     }
     public void setCd00163(String cd00163) {
-        if (StringUtils.isBlank(cd00163)) {
-            this.cd00163 = " ";
-        } else {
-            this.cd00163 = cd00163;
-        }
+        this.cd00163 = normalise(cd00163);
     }
     public String getCd00163d() {
         return cd00163d;
     }
     public void setCd00163d(String cd00163d) {
-        if (StringUtils.isBlank(cd00163d)) {
-            this.cd00163d = " ";
-        } else {
-            this.cd00163d = cd00163d;
-        }
+        this.cd00163d = normalise(cd00163d);
+    }
+
+    /**
+     * Tells whether cd00106 holds a code rather than the blank placeholder.
+     */
+    public boolean hasCd00106() {
+        return StringUtils.isNotBlank(cd00106);
+    }
+
+    /**
+     * Tells whether cd00163 holds a code rather than the blank placeholder.
+     */
+    public boolean hasCd00163() {
+        return StringUtils.isNotBlank(cd00163);
+    }
+
+    /**
+     * Tells whether cd00163d holds a code rather than the blank placeholder.
+     */
+    public boolean hasCd00163d() {
+        return StringUtils.isNotBlank(cd00163d);
+    }
+
+    /**
+     * Tells whether every part of the key holds a code.
+     */
+    public boolean isComplete() {
+        return hasCd00106() && hasCd00163() && hasCd00163d();
+    }
+
+    /**
+     * Tells whether no part of the key holds a code, as for a newly constructed key.
+     */
+    public boolean isUnset() {
+        return !hasCd00106() && !hasCd00163() && !hasCd00163d();
+    }
+
+    private static String normalise(String part) {
+        return StringUtils.isBlank(part) ? BLANK_PART : part;
     }
 
     public boolean equals(Object other) {
